The press-and-hold compare button on the filter editor can leave the screen in the wrong state. If the touch is cancelled instead of released, the original image stays up and the edited preview stays hidden. If there is no comparison image at all, pressing the button blanks the preview. Releasing or cancelling should always bring the edited preview back, and pressing with nothing to compare should change nothing.

The touch listener on the edit_compare button swaps two views by hand. On ACTION_DOWN it makes compareImage visible and hides lsq_imageWrapView. On ACTION_UP it does the reverse. Every other action falls through both branches. ACTION_CANCEL is the one that matters. A parent can take over the gesture, or the window can lose focus while the finger is down, and the view then gets ACTION_CANCEL instead of ACTION_UP. In that case the swap is never undone. The user is left looking at the unfiltered image with the SDK's edited preview gone, until they happen to press and release the button again.

The second weakness is in the press branch. It does not check whether compareImage has anything to show. loadView skips loading when getTempFilePath() is null and PreferenceStore.getSavedKey() is null too. Glide also loads asynchronously, so a very early press probably finds the view still empty. In both cases pressing hides the real preview and shows an empty ImageView, so the editor area goes blank.

I want one place that decides the state of both views. I will add a small showComparison(boolean) method on the fragment that sets the two visibilities together, so they can never get out of step. onTouch then switches on event.getActionMasked(). Masking the action also strips a secondary pointer's index bits, though getAction() never matched those events to DOWN or UP here either. ACTION_UP and ACTION_CANCEL share the restore branch. ACTION_DOWN calls showComparison(true) only when compareImage.getDrawable() is non-null. Checking the drawable is better than adding a flag in loadView. A flag would say that a load was started, not that an image is there. The drawable check also covers a layout that supplies its own src: such a press still swaps exactly as it does today.

Some things stay as they are. onTouch still returns false, so the LinearLayout's own touch handling and the empty onClick still run. loadView is untouched, so which image is loaded keeps the same precedence. Other actions such as ACTION_MOVE hit the default branch and do nothing, just as they fall through today.

Two examples. First, a temp file path is set and the user presses the button, then the gesture is intercepted. Today that ends with compareImage VISIBLE and lsq_imageWrapView GONE, and it stays that way. With the change, ACTION_CANCEL calls showComparison(false), so compareImage goes GONE and the preview comes back. Second, neither source is set and the layout gives compareImage no src. Today a press leaves an empty ImageView VISIBLE and the preview GONE. With the change, getDrawable() returns null, nothing is swapped and the preview stays. A test should send DOWN then CANCEL and assert lsq_imageWrapView is VISIBLE. It should send DOWN with no drawable and assert nothing changed. And it should send DOWN then UP with a drawable and assert the normal swap and restore.

@@ -43,6 +43,12 @@
         }
     }
 
+    // Swaps the comparison image and the SDK's edited preview so exactly one of them is visible
+    private void showComparison(boolean showOriginal) {
+        compareImage.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        getViewById(R.id.lsq_imageWrapView).setVisibility(showOriginal ? View.GONE : View.VISIBLE);
+    }
+
     // Shows the original image while the compare button is held down
     class FilterCompareTouchListener implements View.OnClickListener,View.OnTouchListener{
 
@@ -54,12 +60,20 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v.getId() == R.id.edit_compare){
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    compareImage.setVisibility(View.GONE);
-                    getViewById(R.id.lsq_imageWrapView).setVisibility(View.VISIBLE);
-                }else if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    compareImage.setVisibility(View.VISIBLE);
-                    getViewById(R.id.lsq_imageWrapView).setVisibility(View.GONE);
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        // With nothing loaded to compare against, keep the edited preview on screen
+                        if (compareImage.getDrawable() != null){
+                            showComparison(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must restore the preview just like a release
+                        showComparison(false);
+                        break;
+                    default:
+                        break;
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling,
